In the order details list, tapping reorder or return on a row can act on the wrong product, or crash, if the list of products has changed since that row was drawn. Whatever product a row shows must be the one that gets reordered or returned. Otherwise a reseller could send a request for an item they never picked.

Both click handlers in onBindViewHolder hold on to finalPosition and only look the product up, with orderDetailArrayList.get(finalPosition), when the tap arrives. The texts and the visibility of the two actions come from the same lookup made at bind time. So the row's appearance is settled at one moment and its behaviour at a later one, and nothing ties the two together. A RecyclerView does not rebind rows that merely shift after an item is removed or inserted, so the captured index can go stale while the row still looks correct.

Take three products A, B and C whose getOrder_product_id values are "11", "12" and "13". They are bound at positions 0, 1 and 2. If A is removed from the list and the adapter is told of that one removal, the row for B slides up but its handler still holds 1. Tapping reorder on B now reads index 1, which is C, and calls reOrderRequest with "13". Tapping the row for C reads index 2 of a two-element list and throws IndexOutOfBoundsException. The return handler has the same flaw four times over, since every bundle value is fetched by that index. With the product captured at bind time, B's row sends "12" and C's row sends "13", whatever has happened to the list.

The list comes from outside: OrderDetailsFragment passes orderDetail.getProducts() straight into the constructor, so the adapter probably shares it with the order object. I still have to check whether anything alters it while the screen is open, but the handlers should not depend on that never happening.

The other option is to ask the holder for its current adapter position on each tap. That follows shifts, but it needs a branch for when the holder has no position, and it still goes wrong if the list is altered before the adapter is notified. Reading the Product once at the top of the bind and using it for the texts, the "0" check and both handlers is simpler, and it states the rule directly: the row acts on what it displays. It also removes the repeated lookups. The local has to be final so the anonymous listeners can use it.

One difference follows from this. If an entry is swapped for another Product without a notification, a tap now uses the product on display and not the replacement, which is what I want. A Product whose own fields change in place is still read at tap time, because the handlers call its getters then. The bundle keys and the calls on OrderDetailsActivity stay as they are. A test should bind a row, remove an earlier product from the list, click each action without rebinding, and check that the order product id and all four bundle values belong to the product that was bound. It should also cover the last row, where the old index runs past the end.

@@ -57,16 +57,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int finalPosition) {
 
-        holder.nameTextView.setText(orderDetailArrayList.get(finalPosition).getName());
+        // Looked up once per bind and shared with the click listeners, so that a tap always acts
+        // on the product the row shows. The position may be stale by then, because rows that
+        // only shift after a removal or an insertion are not bound again.
+        final Product product = orderDetailArrayList.get(finalPosition);
+
+        holder.nameTextView.setText(product.getName());
         // A price of "100" and a quantity of "2" give "100 X 2".
-        holder.priceTextView.setText(orderDetailArrayList.get(finalPosition).getPrice() + " X " + orderDetailArrayList.get(finalPosition).getQuantity());
-        holder.totalTextView.setText(orderDetailArrayList.get(finalPosition).getTotal());
+        holder.priceTextView.setText(product.getPrice() + " X " + product.getQuantity());
+        holder.totalTextView.setText(product.getTotal());
         // A weight of "500" and a unit of "g" give "500 g".
-        holder.qtyTextView.setText(orderDetailArrayList.get(finalPosition).getWeight() + " " + orderDetailArrayList.get(finalPosition).getUnit());
+        holder.qtyTextView.setText(product.getWeight() + " " + product.getUnit());
 
 
         // Compared as a string, so getProduct_id must not return null here, or equals throws.
-        if (orderDetailArrayList.get(finalPosition).getProduct_id().equals("0")){
+        if (product.getProduct_id().equals("0")){
             holder.reorderTextView.setVisibility(View.GONE);
             holder.returnTextView.setVisibility(View.GONE);
         }
@@ -81,7 +86,7 @@
         holder.reorderTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OrderDetailsActivity) context).reOrderRequest(orderDetailArrayList.get(finalPosition).getOrder_product_id());
+                ((OrderDetailsActivity) context).reOrderRequest(product.getOrder_product_id());
             }
         });
 
@@ -91,10 +96,10 @@
                 // Passes the product name, the model as "PRODUCT_CODE", the quantity and the
                 // product id to the activity to start a return.
                 Bundle bundle = new Bundle();
-                bundle.putString("PRODUCT_NAME", orderDetailArrayList.get(finalPosition).getName());
-                bundle.putString("PRODUCT_CODE", orderDetailArrayList.get(finalPosition).getModel());
-                bundle.putString("QUANTITY", orderDetailArrayList.get(finalPosition).getQuantity());
-                bundle.putString("PRODUCT_ID", orderDetailArrayList.get(finalPosition).getProduct_id());
+                bundle.putString("PRODUCT_NAME", product.getName());
+                bundle.putString("PRODUCT_CODE", product.getModel());
+                bundle.putString("QUANTITY", product.getQuantity());
+                bundle.putString("PRODUCT_ID", product.getProduct_id());
                 ((OrderDetailsActivity) context).orderReturnRequest(bundle);
             }
 
